On the highlight screen, the meme and tip cards are fixed columns. When the title, picture and anything below them need more height than the screen offers, as on a small phone, in landscape or with a tall meme, the share and close buttons get squeezed or pushed out and the user cannot reach them.

Both cards should keep share and close fully visible at the bottom, and let everything above them scroll when it does not fit. Cards whose content already fits should look and behave as they do now, including the events sent and the existing test tag.

Both cards are built the same way today. `MemeContent` and `TipContent` each open a `Column`, put a `HighlightTitle` and the body in it, then a `Spacer` with weight 1, and finally `ShareButton` and `CloseButton`. The spacer takes the leftover height, which pins the buttons to the bottom as long as there is some height left over. Nothing in either column scrolls.

The trouble comes from how `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children share what remains after that. In the present cards the only weighted child is an empty `Spacer`, so the picture is served before the buttons. The buttons are the last unweighted children, and therefore the first to lose height when space runs out.

Take a card that is 600 dp high, with buttons that together want 130 dp. If the title and body need 400 dp, the spacer becomes 70 dp and the buttons start at 470 dp, which is the intended look. If the title and body need 560 dp, only 40 dp is left for both buttons, so `ShareButton` is squeezed and `CloseButton` gets at most what remains of those 40 dp. If the body uses all 600 dp, both buttons are offered a height of zero. The user then sees neither of them and has no gesture that would bring them into view.

The remedy is to turn the priority around. The part that can give way should carry the weight, and the buttons should be measured before it. I put the title and the body into an inner `Column` with `weight(1f)` and `verticalScroll`, and leave the two buttons as unweighted children of the outer column. With the same 600 dp card, the buttons take their 130 dp first and the inner column gets exactly 470 dp. A body of 560 dp then scrolls by 90 dp, and the buttons still start at 470 dp.

For content that fits, the result matches the present layout. With 400 dp of content, the inner column is still 470 dp high, because `weight(1f)` fills its share by default. The content sits at its top because of `Arrangement.Top`, and the remaining 70 dp is empty space where the spacer is now. The title keeps its vertical padding of `3.gp`, and the caller's `modifier` still goes on the outer column, so the side padding is unchanged. I also give the inner column `fillMaxWidth`, so the scrollable area spans the card even where a picture is narrower.

A simpler option is to put `verticalScroll` on each existing `Column`. That would make the buttons reachable, but only after scrolling to the end. It would also break the pinning, because a scrolling column measures its children without a maximum height and a weighted spacer inside it has no leftover height to fill. Short cards would then show their buttons right under the content. Keeping the buttons outside the scrolling part avoids both effects.

Since the two cards need the same structure, I would rather write it once than nest a second column in each. A private composable, `HighlightCard`, takes the title, the share and close callbacks and the body as a content lambda. It calls the existing `HighlightTitle`, `ShareButton` and `CloseButton`, so the button styling is not touched. `MemeContent` and `TipContent` keep their signatures and only hand over what differs between them. The rating row can stay as it is, because it moves into the content lambda at the same nesting depth.

The differences between the cards have to survive this. The meme card sends `Event.MemeSocialShareClicked` and the tip card sends `Event.TipSocialShareClicked`, while both send `Event.BackClicked` on close. Only the meme card tags its close button with `memeCloseButton`. I therefore pass a separate modifier for the close button, with an empty default, so that the tag stays on the same node and the tip card does not acquire one.

The shared tip picture needs some care. It is drawn from a second, invisible copy of the tip body, so I keep the scrolling out of `TipBody` and place it only in the card around the visible copy. The scroll position therefore cannot end up in the generated image. That hidden copy is probably still limited by the screen height, so a very tall tip picture on a short screen is worth comparing by eye with what the card shows.

The scroll container changes one measurement condition: its children get an unbounded maximum height. `GlideImage` should cope with that by sizing itself from the width and the picture's proportions, but this still has to be checked with a tall meme. The card itself must receive a bounded height, because Compose throws when a vertical scroll is measured with an infinite maximum height. The present spacer already relies on a bounded height to push the buttons down, so this is probably no new demand on the host, but I state it in the comment on `HighlightCard`.

`rememberScrollState` is called inside the card, so each card has its own position, and the state is saved across configuration changes such as a rotation. When the content fits, the maximum scroll offset is zero and dragging moves nothing. The comment about weight 1 and the leftover height goes away together with the spacer it describes, and the new comment explains the measuring order instead. The overview at the top of the file also gets a sentence about the fixed buttons.

A Compose test should compose each card in a box of limited height, with a body taller than that box. It should assert that the share and close buttons are displayed and that a click on each dispatches the right event. For the meme card it should find close through `memeCloseButton`, and it should scroll to the rating buttons and click them. A second case with plenty of height should pin that the buttons remain at the bottom edge, so that a later change to the weight does not let them drift upwards.

@@ -4,7 +4,8 @@
  * HighlightScreen puts in a composition local, so the nested composables read it from there and do
  * not take it as a parameter. When the tip state asks for sharing, TipContent also builds an
  * image: an invisible Android view hosts a second copy of the tip body, is polled until it can
- * draw, and the result of drawing it is sent back as an event.
+ * draw, and the result of drawing it is sent back as an event. Both cards keep their share and
+ * close buttons fixed at the bottom, and the rest of the card scrolls when it does not fit.
  */
 package com.solveren.highlights
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -129,22 +132,59 @@
 )
 
 /**
- * The rating icons come only from state.impression, so a tap changes them only once the caller
- * sends back a new MemeViewState.
- */
-@Composable
-private fun MemeContent(modifier: Modifier = Modifier, state: MemeViewState) {
-	val dispatch = LocalDispatch.current
-
+ * Common frame of the meme and tip cards. The title and content scroll together when they do not
+ * fit, and the share and close buttons stay below them. The card needs a bounded height, because
+ * a vertical scroll cannot be measured with an infinite one.
+ */
+@Composable
+private fun HighlightCard(
+	modifier: Modifier = Modifier,
+	title: String,
+	closeButtonModifier: Modifier = Modifier,
+	onShare: () -> Unit,
+	onClose: () -> Unit,
+	content: @Composable () -> Unit
+) = Column(
+	modifier = modifier,
+	verticalArrangement = Arrangement.Top,
+	horizontalAlignment = Alignment.Start
+) {
+	// The buttons have no weight, so they are measured first and always get their full height.
+	// Weight 1 gives this column exactly the height that is left, which also keeps the buttons
+	// at the bottom when the content is short.
 	Column(
-		modifier = modifier,
+		modifier = Modifier
+			.weight(1f)
+			.fillMaxWidth()
+			.verticalScroll(rememberScrollState()),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
 		HighlightTitle(
 			modifier = Modifier.padding(vertical = 3.gp),
-			text = stringResource(R.string.daily_meme)
+			text = title
 		)
+		content()
+	}
+	ShareButton(onClick = onShare)
+	CloseButton(modifier = closeButtonModifier, onClick = onClose)
+}
+
+/**
+ * The rating icons come only from state.impression, so a tap changes them only once the caller
+ * sends back a new MemeViewState.
+ */
+@Composable
+private fun MemeContent(modifier: Modifier = Modifier, state: MemeViewState) {
+	val dispatch = LocalDispatch.current
+
+	HighlightCard(
+		modifier = modifier,
+		title = stringResource(R.string.daily_meme),
+		closeButtonModifier = Modifier.testTag("memeCloseButton"),
+		onShare = { dispatch(Event.MemeSocialShareClicked) },
+		onClose = { dispatch(Event.BackClicked) }
+	) {
 		GlideImage(uri = state.memeUrl)
 		Row(
 			modifier = Modifier.padding(vertical = 2.gp),
@@ -183,16 +223,6 @@
 				onClick = { dispatch(Event.DislikeClicked) }
 			)
 		}
-		// Weight 1 takes the leftover height of the column, so the share and close buttons sit at
-		// the bottom.
-		Spacer(Modifier.weight(1f))
-		ShareButton(
-			onClick = { dispatch(Event.MemeSocialShareClicked) }
-		)
-		CloseButton(
-			modifier = Modifier.testTag("memeCloseButton"),
-			onClick = { dispatch(Event.BackClicked) }
-		)
 	}
 }
 
@@ -293,24 +323,13 @@
 			}
 		})
 	}
-	Column(
+	HighlightCard(
 		modifier = modifier,
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start
+		title = stringResource(R.string.tip_of_the_day),
+		onShare = { dispatch(Event.TipSocialShareClicked) },
+		onClose = { dispatch(Event.BackClicked) }
 	) {
-		HighlightTitle(
-			modifier = Modifier.padding(vertical = 3.gp),
-			text = stringResource(R.string.tip_of_the_day)
-		)
 		TipBody(state)
-
-		Spacer(Modifier.weight(1f).fillMaxWidth())
-		ShareButton(
-			onClick = { dispatch(Event.TipSocialShareClicked) }
-		)
-		CloseButton(
-			onClick = { dispatch(Event.BackClicked) }
-		)
 	}
 }
 
